Once any account has logged in on a device, the repository keeps treating the device as logged in for good. Nothing ever clears the stored "logged" flag, user id or cached TOTP secret. So when a different account logs in with a password or registers through OAuth, the new user is never loaded. The old user's id stays stored, error reporting and attribution keep the old identity, and the old TOTP secret can be handed out again. A new login or registration should start from the new account's identity. There should also be a way to wipe the local session on sign-out.

Today `checkUserLogged` is the gate for setting up a session after a new token is obtained. It reads `KEY_USER_LOGGED` from Hawk with a default of false. Only when that reads false does it load the current user and hand the result to `UserLoginObserver`. That observer saves the session, reports the user to Crashlytics, tracks the user in AppsFlyer and runs `initUserSession`. When the flag is true it just invokes `onComplete`. The only writer of the flag is `saveUserSession`, which puts true and the user id. No line anywhere deletes either key.

As far as I know, the only callers of `checkUserLogged` are `TokenCallback` and `TokenSaveMapper`. Both run right after a new token has been obtained: the first after the password request in `loginUser`, the second after `registerWithOAuth` in `registerOAuthUser`. So the flag decides whether the owner of a brand-new token gets loaded. After the first successful login on a device, the answer is always "no".

Take a concrete case. Account A logged in earlier, so Hawk holds `KEY_USER_LOGGED` = true and `KEY_USER_ID` = "a1". Account B now logs in with a password. The token request succeeds and `checkUserLogged` runs. The flag reads true, so `onComplete` fires at once. `KEY_USER_ID` stays "a1", Crashlytics still carries A's email and name, AppsFlyer's customer id stays "a1", and the Forter merchant account id stays A's. B's device is never registered through `initUserSession` either.

The TOTP cache makes it worse. `getUserTotp` deletes `KEY_TOTP_PASSWORD` but reuses whatever `KEY_TOTP_SECRET` holds if `isValidUserTOTP` accepts it. That secret was probably stored for A by the path that fetches and combines it. B would then get A's secret back without any request.

The flag skip itself is not the problem. It saves a user load when the same account keeps coming back through these paths. The problem is that nothing tells the repository that the account may have changed. A password login and an OAuth registration both mean the previous identity can no longer be trusted, so that is the point at which to forget it.

I therefore want a private `clearUserSession` next to `saveUserSession` as its counterpart. It deletes `KEY_USER_LOGGED` and `KEY_USER_ID`, deletes `KEY_TOTP_SECRET` and `KEY_TOTP_PASSWORD`, and clears the third-party identity. For that last step I reuse the existing helpers with a null user. `reportCrashlyticsUser(null)` already sets the Crashlytics email and name to null. `trackAppsFlyerUser(null)` already sets a null customer id and a single null email. Both null branches exist today, so I call nothing new on either SDK.

I leave the Forter account id alone. `setMerchantAccountId` and `initUserSession` both throw rather than pass a null id to `setAccountUID`, which suggests the SDK wants a real id. The next `initUserSession` for the new user overwrites it anyway.

`loginUser` calls `clearUserSession` before enqueueing the token request, and `registerOAuthUser` calls it before building its chain. Deleting the flag, rather than putting false, still works with `checkUserLogged`. A missing entry falls back to its default of false, which equals `Boolean.valueOf(false)`, so the user is loaded. For account B in the example above, `checkUserLogged` now goes to the network. `UserLoginObserver` then writes `KEY_USER_ID` = B's id, reports B to Crashlytics and AppsFlyer, and `initUserSession` registers the device and sets B's Forter id. The next `getUserTotp` finds no secret, falls back to `new UserTOTP("", "")` and zips a fresh `getTotpSecret` with `getCurrentUser`.

I looked at an alternative: comparing the stored `KEY_USER_ID` with the incoming user inside `checkUserLogged`. That cannot work. The incoming user's id is only known after loading it, and avoiding that load is the whole point of the flag. Always loading, and so dropping the flag branch, would also fix account switching. But it changes what `checkUserLogged` means for every caller and throws away the shortcut. Clearing at the two entry points where the account may change keeps the flag meaningful everywhere else.

The clear runs at call time, not at subscription time. For `loginUser` that is the same moment, because the request is enqueued right away. For `registerOAuthUser` it means that building the Single already forgets the previous markers, even if nobody subscribes. I accept that. Starting a registration already commits the screen to a new account, and the same timing in both paths keeps them consistent.

A failed login has a related consequence. The old markers are gone even though the old token in `KEY_AME_USER_TOKEN` is untouched. I deliberately do not delete the token here, because it is probably replaced only once the new one is saved. The worst case is that a later `checkUserLogged` loads the user again, which is harmless.

For sign-out I add a public `endUserSession`. It runs `clearUserSession` and also deletes `KEY_AME_USER_TOKEN`, so the device keeps no credentials or identity. It makes no network call: `logoutUser`, despite its name, sends the refresh token through `loginWithQrCode`, and I change neither that call nor the stored format. After `endUserSession`, `logoutUser` would fail on the missing token just as it does today when nothing is stored. The method is not on the `UserApi` interface, which lives elsewhere. Code that wants it needs the concrete repository, which the DI module builds directly.

Several comments become false with this change, and I fix them. The class header now mentions that logins forget the previous user and that the session can be ended. The comment in the flag branch of `checkUserLogged` no longer implies the flag lasts forever. The `saveUserSession` note now says the skip lasts until the flag is cleared, not "from then on". Everything the other classes call stays as it is: `access$checkUserLogged`, the other static bridges, `access$getApiAuthUser$p` and the constructor all keep their signatures and behaviour.

Tests should pin down the following. After a stored flag of true, `loginUser` leaves `KEY_USER_LOGGED` and `KEY_USER_ID` absent before the callback fires, and a following `checkUserLogged` subscribes to `getCurrentUser` instead of completing at once. `registerOAuthUser` clears the same keys. `getUserTotp` after a login requests a new secret even if a valid one was cached before. `endUserSession` removes the token as well as the markers. Calling `endUserSession` twice must not throw, because deleting missing Hawk keys is a no-op.

@@ -5,6 +5,9 @@
  * AppsFlyer with the user, set the Forter account id and register the device. The public static
  * bridge methods expose those helpers outside the class. checkUserLogged and uploadUserPhoto
  * choose their schedulers themselves, so their observers run on the Android main thread.
+ * A password login or an OAuth registration first forgets the previous user's local markers, so
+ * the account behind the new token is always loaded, and endUserSession wipes the whole local
+ * session when the user signs out.
  */
 package com.norvavik.amedigital.repository;
 
@@ -113,7 +116,8 @@
     else
     {
       // When the flag is already set, no request is made and onComplete runs synchronously on the
-      // calling thread.
+      // calling thread. The flag stays set until clearUserSession removes it, which loginUser and
+      // registerOAuthUser do before asking for a new token.
       onComplete.invoke();
     }
   }
@@ -142,10 +146,27 @@
   
   private void saveUserSession(User user)
   {
-    // Setting this flag makes checkUserLogged skip its network load from then on. The stored user
-    // id may be null.
+    // Setting this flag makes checkUserLogged skip its network load until clearUserSession removes
+    // it again. The stored user id may be null.
     com.orhanobut.hawk.Hawk.put("KEY_USER_LOGGED", Boolean.valueOf(true));
     com.orhanobut.hawk.Hawk.put("KEY_USER_ID", user != null ? user.getId() : null);
+  }
+  
+  private void clearUserSession()
+  {
+    // Removing the flag sends the next checkUserLogged back to loading the customer, because a
+    // missing entry reads as false. The account behind the new token is then the one that gets
+    // saved, reported and registered.
+    com.orhanobut.hawk.Hawk.delete("KEY_USER_LOGGED");
+    com.orhanobut.hawk.Hawk.delete("KEY_USER_ID");
+    // The cached TOTP secret belongs to the previous user; once it is gone getUserTotp fetches a
+    // new one together with the customer.
+    com.orhanobut.hawk.Hawk.delete("KEY_TOTP_SECRET");
+    com.orhanobut.hawk.Hawk.delete("KEY_TOTP_PASSWORD");
+    // Passing no user clears the identity that Crashlytics and AppsFlyer attach to later events.
+    // The Forter account id is left alone and is replaced by the next initUserSession.
+    reportCrashlyticsUser(null);
+    trackAppsFlyerUser(null);
   }
   
   private void setMerchantAccountId(User user)
@@ -182,6 +203,9 @@
   @Override
   public Single<Token> registerOAuthUser(NewUserByOAuth newUserByOAuth, String smsCode, ForterUserDevice forterUserDevice)
   {
+    // A registration always brings a new account, so the previous user's markers are forgotten
+    // when the request is built, and checkUserLogged in TokenSaveMapper loads the new user.
+    clearUserSession();
     // The device's mobile uid and the SMS code go along with the OAuth payload. TokenSaveMapper,
     // given this repository and the device, turns the registration response into the returned
     // Token stream.
@@ -267,6 +291,17 @@
     return this.apiAuthUser.registerDevice(forterUserDevice);
   }
   
+  /**
+   * Ends the session on this device. Everything clearUserSession forgets is removed together with
+   * the stored token, so the next login starts from a clean state. Nothing is sent to the server,
+   * and calling it again when no session is stored does nothing.
+   */
+  public void endUserSession()
+  {
+    clearUserSession();
+    com.orhanobut.hawk.Hawk.delete("KEY_AME_USER_TOKEN");
+  }
+  
   @Override
   public Single<Boolean> isUserEnabled()
   {
@@ -287,6 +322,10 @@
   @Override
   public void loginUser(String authorization, String username, String password, ForterUserDevice forterUserDevice, Function1<? super Token, Unit> onComplete, Function1<? super AmeException, Unit> onError, Function0<Unit> onNetError)
   {
+    // The credentials may belong to a different account than the stored one, so its markers are
+    // forgotten first and checkUserLogged in TokenCallback loads whoever the new token belongs to.
+    // The stored token itself stays until the new one replaces it.
+    clearUserSession();
     // This call uses callbacks rather than Rx. The token request is enqueued with the literal
     // grant type "password", and TokenCallback receives the device and all three callbacks.
     this.sessionService.requestPasswordToken(authorization, "password", username, password).enqueue(new TokenCallback(this, forterUserDevice, onComplete, onError, onNetError));
